Pulling to refresh the course page, or any other reload for the same account and product, swaps the book list for the full-screen loading state until the response arrives. The user loses what they were reading for the length of a network round trip, even though nothing about the account or product has changed. When books for the current user and product are already on screen, a reload should keep them visible. The first load of a view, a user or product switch, and any load after an empty or failed result should still show the loading state.

Today `loadData` builds the request and attaches a `doOnSubscribe` action that always calls `onShowViewStatus(LOADING)`. Every call does this, whatever the view currently shows. There are three kinds of call. The `observeUserAndProduct` subscription in `onViewCreated` calls it on the first load and on each switch. The fragment calls it directly, probably from its refresh gesture. The test calls it too. For the first load and for a switch, the loading screen is right. For a plain refresh of what is already displayed, it throws away a perfectly good screen of books just to show a spinner.

So the presenter needs to remember one thing: whether the view currently shows books, and for which user and product. A plain boolean is not enough. If the account changes while books are shown, the old account's books must not stay on screen behind a silent reload. The loading state is correct in that case, and the code does that today. So the remembered value has to identify the pair the books belong to.

I will keep that in a field holding a `Pair<Object, Object>` of product type and username. `Pair` from the support library is already imported for the observer's type. Its `equals` compares both members and tolerates nulls, so I don't need to write a key format or a comparison. I considered concatenating the two values into a string. That can collide when a separator character appears inside a username, and it adds a helper just to build the key. I type the members as `Object` because all I need from the two getters is that they can be compared. That way the key does not depend on what `getProductType()` returns.

The key for a request is computed at the top of `loadData`, right after the earlier subscription is cancelled, from the same `appInfoBridge` getters the request already uses. I do not take it from the pair emitted by `observeUserAndProduct`. The fragment and the test call `loadData` with no pair at all, and the existing comment already says that `loadData` reads the current values itself. The local is final so the anonymous `Action0` and `ESSubscriber` can capture it.

In `doOnSubscribe` the loading state is shown only when the request key differs from the key of the books on screen. When nothing is shown, the field is null, `requestKey.equals(null)` is false, and loading appears exactly as it does today.

The field has to be kept honest wherever the view leaves the content state. In `showCourse`, the CONTENT branch records the request key right after rendering the books. The EMPTY branch clears the field, because an empty screen is not books worth preserving. The next reload should then show loading as it does today. In `onError` the field is cleared before NET_ERROR is shown. I deliberately leave the error path alone otherwise. Its comment says that switching to NET_ERROR is what stops the refresh spinner in the fragment. Keeping stale books on a failed refresh would mean finding another way to stop that spinner, and that is a separate decision. So a failed refresh still lands on the error screen, and the load after it shows loading again.

`onViewCreated` also resets the field. The presenter may outlive a view, for example when the fragment's view is destroyed and recreated. The new view starts with nothing rendered, so carrying over the old key would make its first load skip the loading state and leave it blank until the response arrives. Clearing the field before the subscription is added puts the reset ahead of the load that the subscription triggers.

As a worked example, say product type "P" and user "u". Today, the first load shows LOADING, then CONTENT, and renders the books. A refresh shows LOADING again, so the books vanish, then CONTENT and a re-render. With the change, the first load behaves the same and leaves the key at ("P", "u"). On refresh, the request key ("P", "u") equals the shown key, so no LOADING is sent and the books stay until CONTENT and the re-render arrive. Now say the user switches to "v". The request key ("P", "v") differs, so LOADING is shown in both versions. If that response has an empty prices list, EMPTY is shown and the key is cleared. The next refresh then shows LOADING, as today.

Stale responses do not confuse the field. `loadData` still unsubscribes the earlier request before starting a new one, so only the newest request's `onNext` or `onError` can run and write the field. All writes happen on the main thread. `onViewCreated` and the fragment call run there, and `doOnSubscribe`, `onNext` and `onError` all sit after `observeOn(mainThread)` in the chain. `fixPriceIds` still runs on the io scheduler and does not touch the field.

There is one behaviour a caller will notice. On a same-pair reload the view no longer receives LOADING before CONTENT. It still receives CONTENT and `onRenderView`, or NET_ERROR or EMPTY, exactly as before. Probably the fragment treats CONTENT the same way whether or not LOADING came first, since that is the path a first load already takes. That still has to be checked against how it stops the refresh indicator on success.

A test should pin four things down. The first `loadData` on a fresh presenter sends LOADING. A second `loadData` after a successful non-empty response for the same username and product type does not send LOADING, but still sends CONTENT and renders. Changing the username between calls brings LOADING back. And after an error or an empty response, the next call sends LOADING again. The existing test, which builds the presenter and calls `loadData` once, keeps getting the same sequence as today because the field starts null.

Nothing else in the file needs to change. The request parameters, the price-id fixing, the choice between EMPTY and CONTENT by the prices list, and the subscription bookkeeping all stay as they are. The comment on `onCompleted` stays true, since `onNext` still sets the final state.

@@ -36,6 +36,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * Product type and username of the books the view currently shows, or null when the view
+     * shows no books. A reload for the same pair keeps those books on screen instead of switching
+     * to the loading state.
+     */
+    private Pair<Object, Object> shownContentKey;
+
     @Inject
     IESApiService apiService;
     @Inject
@@ -49,6 +56,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // A newly created view shows no books yet, so its first load must show the loading state.
+        shownContentKey = null;
         // Each emission triggers a fresh load. The pair itself is ignored because loadData reads
         // the current values from appInfoBridge.
         addSubscription(appInfoBridge.observeUserAndProduct()
@@ -68,6 +77,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The user and product this request belongs to. When the view already shows books for the
+        // same pair, the reload happens behind them instead of behind the loading screen.
+        final Pair<Object, Object> requestKey = new Pair<Object, Object>(
+                appInfoBridge.getProductInfo().getProductType(),
+                appInfoBridge.getUserInfo().getUsername());
         subscription = apiService
                 .getCoursePageData(appInfoBridge.getProductInfo().getProductType(),
                         appInfoBridge.getUserInfo().getUsername())
@@ -106,7 +120,11 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
+                        // Only a first load, a user or product switch, or a load after an empty or
+                        // failed result replaces the screen with the loading state.
+                        if (!requestKey.equals(shownContentKey)) {
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .subscribe(new ESSubscriber<CourseInfo>() {
@@ -119,6 +137,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Switching to NET_ERROR also stops the refresh spinner in BookFragment.
+                        // The error screen replaces any books, so the next load shows loading again.
+                        shownContentKey = null;
                         getView().onShowViewStatus(StateFrameLayout.ViewState.NET_ERROR);
                     }
 
@@ -132,10 +152,12 @@
                         // shown first, and then the books are rendered with basepath as the image
                         // host.
                         if (courseInfo.getPrices() == null || courseInfo.getPrices().isEmpty()) {
+                            shownContentKey = null;
                             getView().onShowViewStatus(StateFrameLayout.ViewState.EMPTY);
                         } else {
                             getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
                             getView().onRenderView(courseInfo.getBasepath(), courseInfo.getBooks());
+                            shownContentKey = requestKey;
                         }
                     }
                 });
